The parser test only covers a receiver that has never had a fix: a no-fix GGA, then a status-V RMC, then a first fix. It never covers a receiver that has a fix and then loses it, as in a tunnel, under trees or in a pit garage. That is when a gate that stays open would let no-fix RMC data through. After the fix, the test also checks only the RMC flag and the speed, not the reported fix quality or the position. I want a case that covers losing and regaining the fix, and sharper checks on what a fix yields.

Today rmcIsIgnoredUntilGgaReportsAFix builds a fresh C_NMEAParser and feeds it two literal sentences. The first is a GGA with quality 0, HDOP 99.99 and empty position fields. The second is an RMC with status V and a speed field of 030.0. The test asserts that parseSentence still returns true for the RMC, that m_FixQuality is 0, that m_FlagGGAOk is true, that m_FlagRMCOk is false, and that speed and the X coordinate stay at 0. It then feeds the two k_Fix sentences and checks only that m_FlagRMCOk turns true and that m_Speed reads 55.56.

The gap is the direction of the transition. Every check starts from a parser that has never seen a fix. A parser that sets m_FlagRMCOk once and never clears it would pass this test. It would then go on accepting RMC data after the receiver reports quality 0. For a lap timer on a closed track that is the harmful case: a receiver that drops the fix for a few seconds would keep feeding speeds as if they were valid. The doc comment says RMC is skipped "until a GGA with a fix". The intended rule is that the latest GGA decides, not the first one.

I want one new test that walks the whole cycle: fix, lost fix, fix again. To keep the no-fix input identical to what the existing test already uses, I move the two no-fix literals into a k_NoFix constant beside k_Fix, with the same CRLF-joined layout. The existing test then reads them with split ("\r\n"), as it already does for k_Fix. The characters of both sentences, checksums included, stay exactly as they are, so nothing about that test's input changes. I prefer this to writing new NMEA strings, because each new sentence would need a hand-computed checksum and could fail for a reason unrelated to the gate.

With the present lines, the sequence fix, no-fix, fix is never exercised. With the new test, the expected values are m_FixQuality 1, 0, 1 and m_FlagRMCOk true, false, true. Between those steps, parseSentence on the status-V RMC still returns true and m_FlagGGAOk stays true, mirroring the existing first-acquisition checks. At the end, m_Speed must read 55.56 again.

I do not assert on speed right after the lost fix. The no-fix RMC carries 030.0 knots, the same as k_Fix, so a skipped and an accepted sentence would both leave 55.56. That assertion would prove nothing, so the flag is the meaningful check there. I also do not assert on the coordinate after the no-fix GGA. The parser may reasonably either keep the last position or clear it, and the test should not pin a choice that the header comment does not state.

In the existing test I add two checks after the k_Fix sentences. The fix quality must be 1, which is the quality field of k_Fix's GGA. The easting from m_Coordinate.X () must be 492415.90 within 0.1. The k_Fix comment gives that UTM value, and the first test already expects it as the session's sample X. The coordinate is probably carried from this parser into the sample, so checking it here ties a wrong conversion to the parser rather than to the whole sampler chain. The existing comment before those lines only mentions speed, so I extend it to name the quality and easting too.

The class header comment lists what the tests cover, ending with C_NMEAParser ignoring RMC before a GGA with a fix. I extend that phrase to say "and again after a GGA that loses it". Otherwise the summary would undersell the file. I reflow the remaining text about 20 ms sleeps onto the next line.

No existing check is dropped or loosened. The first-acquisition assertions keep their order and values, and the other three tests are untouched. If the parser does keep the RMC gate open once a fix has been seen, the new test fails at the m_FlagRMCOk assertion after the lost fix. That is exactly the behaviour it is meant to pin down.

@@ -4,7 +4,8 @@
  * the preferences so the app uses the external receiver at k_Address, then starts a session
  * through the main screen and the dashboard service. Other tests cover C_ExternalGPS retrying its
  * connect, the sampler started without settings, and C_NMEAParser ignoring RMC before a GGA with a
- * fix. Work done on other threads is awaited by loops of 20 ms sleeps plus idling.
+ * fix and again after a GGA that loses it. Work done on other threads is awaited by loops of 20 ms
+ * sleeps plus idling.
  */
 package luciano.Roby.ExternalGPS;
 
@@ -51,6 +52,10 @@
     /** At the Demo finish line, 45.27 N 8.90331872592028 E (UTM 492415.90 5012949.32), 30 knots, HDOP 0.9, 117 m. */
     private static final String k_Fix = "$GPGGA,120000,4516.2000,N,00854.1991,E,1,08,0.9,117.0,M,46.9,M,,*41\r\n"
                                       + "$GPRMC,120000,A,4516.2000,N,00854.1991,E,030.0,084.4,070913,,,A*79\r\n";
+
+    /** No fix: GGA with quality 0, HDOP 99.99 and no position, then RMC with status V and 30 knots. */
+    private static final String k_NoFix = "$GPGGA,120000,,,,,0,00,99.99,,,,,,*4B\r\n"
+                                        + "$GPRMC,120000,V,,,,,030.0,,070913,,,N*71\r\n";
 
     /**
      * The same fix is written twice: the first, before any session exists, only sets the antenna
@@ -173,18 +178,48 @@
         C_NMEAParser parser = new C_NMEAParser ();
         // GGA with quality 0 and no position, then an RMC with status V: parseSentence still
         // returns true, but m_FlagRMCOk stays false and speed and coordinate keep 0.
-        parser.parseSentence ("$GPGGA,120000,,,,,0,00,99.99,,,,,,*4B");
-        assertTrue (parser.parseSentence ("$GPRMC,120000,V,,,,,030.0,,070913,,,N*71"));
+        parser.parseSentence (k_NoFix.split ("\r\n")[0]);
+        assertTrue (parser.parseSentence (k_NoFix.split ("\r\n")[1]));
         assertEquals (0, parser.m_FixQuality);
         assertTrue (parser.m_FlagGGAOk);
         assertFalse (parser.m_FlagRMCOk);
         assertEquals (0f, parser.m_Speed, 0f);
         assertEquals (0.0, parser.m_Coordinate.X (), 0.0);
 
-        // After k_Fix's GGA with a fix, its RMC is accepted and 30 knots read as 55.56 km/h.
+        // After k_Fix's GGA with a fix, quality reads 1, its RMC is accepted, 30 knots read as
+        // 55.56 km/h and the easting is the one given with k_Fix.
         parser.parseSentence (k_Fix.split ("\r\n")[0]);
         parser.parseSentence (k_Fix.split ("\r\n")[1]);
         assertTrue (parser.m_FlagRMCOk);
         assertEquals (55.56f, parser.m_Speed, 0.01f);
+        assertEquals (1, parser.m_FixQuality);
+        assertEquals (492415.90, parser.m_Coordinate.X (), 0.1);
+    }
+
+    /** A GGA that loses the fix closes the gate again: the next RMC is skipped until a later GGA with a fix. */
+    @Test
+    public void rmcIsIgnoredAgainWhenGgaLosesTheFix ()
+    {
+        C_NMEAParser parser = new C_NMEAParser ();
+        parser.parseSentence (k_Fix.split ("\r\n")[0]);
+        parser.parseSentence (k_Fix.split ("\r\n")[1]);
+        assertEquals (1, parser.m_FixQuality);
+        assertTrue (parser.m_FlagRMCOk);
+
+        // The receiver loses the fix: quality drops to 0 and the status-V RMC that follows is
+        // parsed but not accepted, although RMC was accepted just before. Both RMCs say 30 knots,
+        // so the flag, not the speed, shows the sentence was skipped.
+        parser.parseSentence (k_NoFix.split ("\r\n")[0]);
+        assertTrue (parser.parseSentence (k_NoFix.split ("\r\n")[1]));
+        assertEquals (0, parser.m_FixQuality);
+        assertTrue (parser.m_FlagGGAOk);
+        assertFalse (parser.m_FlagRMCOk);
+
+        // Once a GGA reports the fix again, RMC is accepted as before.
+        parser.parseSentence (k_Fix.split ("\r\n")[0]);
+        parser.parseSentence (k_Fix.split ("\r\n")[1]);
+        assertEquals (1, parser.m_FixQuality);
+        assertTrue (parser.m_FlagRMCOk);
+        assertEquals (55.56f, parser.m_Speed, 0.01f);
     }
 }
